The Salesforce CMS side of a library is only half usable. The channel attribute is assigned to the group "Salesforce CMS", but the class declares that group under the id "SalesforceCMS", so the attribute refers to a group that does not exist. Scripts also get nothing beyond the raw channel ID and must each work out what a missing or blank value means.

The attribute should belong to the declared group. Scripts should be able to ask a library whether it is connected to any channel, and whether it is connected to a particular one, ignoring surrounding blanks. The channel ID itself must still be returned as it is today.

The class declares one attribute group, with the id "SalesforceCMS" and the localized display name "Salesforce CMS". The attribute on getCMSChannelID names its group as "Salesforce CMS", with a space. That is the display text, not the id. The comment inside the method even records the mismatch, but nothing resolves it.

I take the id to be what a group reference has to match. The display name is wrapped in @Localized, so it is text meant for people and may vary by language, which makes it a poor key. How the metadata reader treats an unknown group is something I still have to check. Probably the channel attribute is shown ungrouped or left out of its group. Either way the declared group has no member in this class that refers to it by its id.

I can correct this by aligning the literal on the attribute or by changing the declared id. Changing the declared id is the worse choice, because stored metadata may already refer to "SalesforceCMS". So the id keeps its value and the attribute moves to it. I also want both annotations to read the same constant, CMS_GROUP_ID, because two hand-typed strings are how the two came apart. Annotation arguments accept a compile-time constant, so the resulting metadata is the same as with a literal. The constant is package-private rather than private, since the annotation on the class sits outside the class body, where a private member is not safely reachable. It does not need to be public, as scripts have no use for it.

The second gap is that getCMSChannelID hands back whatever impl delivers and there is nothing else to ask. A script that wants to know whether a library is connected has to decide for itself whether null, an empty string and a string of spaces all mean "no". The attribute is a plain string and is not marked mandatory, so all three are possible values as far as this class is concerned. Different scripts will probably settle that differently.

I could clean the value inside getCMSChannelID and let scripts compare the result. That would change what existing scripts receive: an empty string would turn into null, and a padded ID would come back shortened. I prefer to leave the getter alone, say in its description that the value is delivered as it is stored, and put the interpretation into two separate questions, isCMSChannelAssigned and isAssignedToCMSChannel. Both go through one small helper, toComparableChannelID, so they cannot disagree about what counts as blank.

Take a library whose stored channel ID is " news-1 ". Today a script that compares the returned value with "news-1" gets false, because the blanks take part in the comparison. With the new question, both sides are trimmed to "news-1" and the answer is true, while getCMSChannelID still returns " news-1 " with its blanks. Now take a library whose stored value is "   ". Today a plain null check takes it for connected. The helper trims it to an empty string and turns that into null, so isCMSChannelAssigned answers false.

The case that needs the most care is a missing ID on both sides. If a script passes null, or a blank string from an unset preference, and the library has no channel either, a naive comparison of the two cleaned values would call that a match. An unconnected library belongs to no channel, so a null or blank argument always gives false, whatever the library holds. I keep the comparison case-sensitive. Nothing in this class says that IDs differing only in case denote the same channel, and a false match would be harder to notice than a missing one.

Around this, the comment describing the mismatch stops being true and has to go, and the class description should mention how scripts ask about the connection. The content manager tests read a library's ID, display name and root folder, and this work does not touch any of those. One thing to check is whether the script API is recorded in a list or signature file elsewhere, because two new public methods would probably have to appear there.

Tests should pin the stored values null, "", "   " and " news-1 " against both questions, and confirm that the getter returns each of them untouched. For the particular channel they should cover a match, a different ID, an ID differing only in case, and a null or blank argument against an unconnected library. A check on the annotations, that the attribute's group equals the declared group id, would keep the original mismatch from coming back.

@@ -13,12 +13,21 @@
 
 /**
  * Represents a library object.
+ * <p>
+ * A library can be connected to a Salesforce CMS channel. Scripts read the channel with
+ * {@link #getCMSChannelID()} and ask about the connection with {@link #isCMSChannelAssigned()}
+ * and {@link #isAssignedToCMSChannel(String)}.
  */
 @SystemObject(ormClass=com.dralelor.beehive.xcs.internal.library.LibraryPO.class,contentObject=true,searchDef="library",displayName=@Localized(text="Library"),description=@Localized(text="Object type representing libraries."))
 @SystemAttributeGroups(groups=
-		@SystemAttributeGroup(id="SalesforceCMS",displayName=@Localized(text="Salesforce CMS"))
+		@SystemAttributeGroup(id=Library.CMS_GROUP_ID,displayName=@Localized(text="Salesforce CMS"))
 )
 public class Library extends ExtensibleObject<com.dralelor.beehive.xcs.capi.library.Library, Library.Factory> {
+
+	// The id of the attribute group for Salesforce CMS. The group declared on the class and the
+	// attributes that belong to it both use this constant, so they always name the same group.
+	// Not private, because the annotation on the class lies outside the class body.
+	static final String CMS_GROUP_ID = "SalesforceCMS";
 
 	// Creates script-facing libraries and supplies the folder factory, so the root folder is
 	// wrapped the same way as folders reached any other way.
@@ -38,6 +47,16 @@
 
 	private Library(Factory factory, com.dralelor.beehive.xcs.capi.library.Library iobj) {
 		super(factory, iobj);
+	}
+
+	// Brings a channel ID into the form used for comparing: surrounding blanks are dropped, and
+	// an ID with nothing else in it counts as no ID at all, which is expressed as null.
+	private static String toComparableChannelID(String channelID) {
+		if (channelID == null) {
+			return null;
+		}
+		String trimmed = channelID.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -73,12 +92,34 @@
 	}
 
    	/**
-    * public method returns the cms channel id of the library
+    * public method returns the cms channel id of the library. The value is delivered as it is
+    * stored, so it can be missing or blank if the library is not connected to a channel.
 	*/
-	@SystemAttribute(group="Salesforce CMS",displayName=@Localized(text="Channel"),type="string",position=1.0)
+	@SystemAttribute(group=CMS_GROUP_ID,displayName=@Localized(text="Channel"),type="string",position=1.0)
 	public String getCMSChannelID() {
-		// The annotation names the group "Salesforce CMS", while the group declared on the class
-		// has the id SalesforceCMS.
 		return impl.getCMSChannelID();
+	}
+
+	/**
+	 * public method tells whether the library is connected to a Salesforce CMS channel
+	 *
+	 * @return true if the library has a channel ID, false if the ID is missing or blank
+	 */
+	public boolean isCMSChannelAssigned() {
+		return toComparableChannelID(impl.getCMSChannelID()) != null;
+	}
+
+	/**
+	 * public method tells whether the library is connected to the given Salesforce CMS channel.
+	 * Surrounding blanks are ignored on both sides, upper and lower case are told apart.
+	 *
+	 * @param channelID the ID of the channel to ask about
+	 * @return true if the library is connected to that channel, false if it is connected to
+	 *         another one or to none, or if the given ID is null or blank
+	 */
+	public boolean isAssignedToCMSChannel(String channelID) {
+		// Two missing IDs are no match: an unconnected library belongs to no channel.
+		String wanted = toComparableChannelID(channelID);
+		return wanted != null && wanted.equals(toComparableChannelID(impl.getCMSChannelID()));
    	}
 }
